The nearby-people screen only works when the device already holds a last-known location. On a freshly booted phone, or one whose location was just turned on, no enabled provider has a cached fix, so the screen shows "无法获取您的位置" straight away and never queries anyone, even though a fix would arrive a few seconds later. The screen should instead wait briefly for the first fresh fix from any enabled provider and then load the list as usual. It should give up with the same message only if nothing arrives in that time or no provider is enabled. It must also stop listening when the screen closes.

Today `getNearList` asks the `LocationManager` for `getProviders(true)`, walks them, and keeps the newest non-null `getLastKnownLocation`. If the loop ends with `location == null`, it shows the "无法获取您的位置" toast and returns, and the comment says so plainly: the request is not sent and the list stays as it was. A last-known fix is only a cache. It is empty after a reboot, after the user switches location on, and often on emulators. In exactly the situations where a person first opens "附近的人", the screen can fail even though the providers are enabled and permitted.

The fix belongs in this class because finding a location is this screen's own job. `MapListUI` only receives the parameters through `getList`, and `NearListJson` only parses. Keeping the last-known path first still matters: when a cached fix exists the list loads at once, as it does now, and nothing about the request changes.

When no cached fix exists, I ask every enabled provider for updates with `requestLocationUpdates(provider, 0, 0, listener)` and take the first `onLocationChanged` that arrives. I considered `requestSingleUpdate`, but registering one listener on all providers and removing it once gives the same "first fix wins" result. It keeps a single `removeUpdates` call as the only cleanup, and it matches the existing loop, which already treats all enabled providers equally. Picking just GPS or just network would throw away the choice the current loop makes across providers.

Waiting needs an end, or a device indoors with only GPS enabled would sit silently forever. I post a `Runnable` on a `Handler` with a 15000 ms delay. If it fires while still waiting, it stops the updates and shows the same toast the code shows today. The user sees no new message text; the message just appears after the wait rather than at once.

Several providers may deliver fixes, and a late fix may arrive after the timeout. So a `waitingForLocation` flag guards both paths, and one helper, `stopWaiting`, clears the flag, cancels the timeout and removes the listener. `onLocationChanged` ignores anything that arrives when the flag is already down, so `/user/nearList` is requested at most once per `getNearList` call. The timeout checks the same flag, so a fix at 14 seconds cancels it and no toast follows a successful load.

Building the request moves into a small `sendLocation(Location)` that both paths share. It keeps the keys `lng` and `lat`, still fills them with `String.valueOf(double)`, and still calls `getList("/user/nearList", map)`. The server sees the same format, whichever path produced the location.

The `LocationManager` becomes a field so that `stopWaiting` can reach it from the listener, the timeout and `onDestroy`. I override `onDestroy` to call `stopWaiting` before `super.onDestroy()`. This keeps a finished activity from holding a registered listener or receiving a callback that would start a load on a dead screen. `stopWaiting` tolerates a null manager, since the screen can be destroyed before permission was granted and before `getNearList` ever ran.

Permission handling needs no change. `getNearList` is only reached after the coarse permission check in `prepareData` or in `onRequestPermissionsResult`. `getProviders(true)` only lists providers the app may use, so requesting updates from that same list cannot ask for a provider the app lacks permission for. If the list is empty, because location is switched off entirely, I show the toast immediately instead of starting a wait that could never succeed.

Take a device with no cached fix whose network provider reports longitude 121.47 and latitude 31.23 about three seconds after the screen opens. Under the present lines the loop finds nothing, the toast shows, and the list stays empty with no request. Under the new lines the loop finds nothing, so updates are registered and the 15000 ms timeout is posted. At three seconds `onLocationChanged` lowers the flag, cancels the timeout, removes the updates and sends `lng` "121.47" and `lat` "31.23" to `/user/nearList`.

Take the same device indoors with only GPS enabled and no fix ever arriving. Today the toast shows at once. With the change, the toast shows after 15 seconds and the listener is removed. If a GPS fix then arrives, nothing is sent, because the flag is already down. A device that already holds a GPS fix at time 100 and a network fix at time 200 behaves exactly as before: the network fix is sent at once and no listener is registered.

Callers are unaffected. `MeUI` only starts the activity, and a test that opens it and expects five rows in `lv_list` presumably runs with a last-known location available, which takes the unchanged immediate path. A new test should still pin down the waiting path. With no last-known location and a fix delivered afterwards, exactly one request should go out with the delivered coordinates. With no fix before the timeout, there should be the toast and no request, and a fix delivered after that should be ignored.

The header comment promises "the device's most recent last-known location", and the comment in `getNearList` says that no fix means no request. Both become false, so I reword them to describe the fresh-fix wait and the timeout. The constant, field and listener names are private, and no public member changes.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby users. It takes the device's most recent last-known location, sends its longitude
+ * Lists nearby users. It takes the device's most recent last-known location, or, when no enabled
+ * provider has one, the first fresh fix that arrives within a short wait, sends its longitude
  * and latitude to /user/nearList through the shared MapListUI loading, and shows the rows with
  * NearListAdapter. On Android M and later it first asks for location permission and carries on
  * from the permission result. Tapping a row opens UserCardUI for that row's user_id.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.tormetro.juhuibao.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import user_card.user_card_1.code.UserCardUI;
@@ -33,6 +38,49 @@
  * 附近的人：由设备最后已知的位置查询其他用户，由近到远；点一行打开其名片。
  */
 public class NearListUI extends MapListUI {
+
+	// How long to wait for a fresh fix when no enabled provider has a last known one.
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	private LocationManager locationManager;
+	private final Handler handler = new Handler();
+	private boolean waitingForLocation;
+
+	// The first fix from any provider is sent; later ones are ignored.
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!waitingForLocation) {
+				return;
+			}
+			stopWaiting();
+			sendLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForLocation) {
+				stopWaiting();
+				MyApplication.getInstance().showToast("无法获取您的位置");
+			}
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -84,11 +132,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A closed screen keeps no listener and starts no load.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	private void getNearList() {
 		// The newest of the enabled providers' last known locations.
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
 		Location location = null;
-		for (String provider : locationManager.getProviders(true)) {
+		for (String provider : providers) {
 			Location last = locationManager.getLastKnownLocation(provider);
 			// Example: a GPS fix at time 100 and a network fix at time 200 give the network fix.
 			// Providers with no fix are skipped.
@@ -96,11 +152,33 @@
 				location = last;
 			}
 		}
-		// If no enabled provider has a fix, the request is not sent and the list stays as it was.
-		if (location == null) {
+		if (location != null) {
+			sendLocation(location);
+			return;
+		}
+		// With no provider enabled there is nothing to wait for.
+		if (providers.isEmpty()) {
 			MyApplication.getInstance().showToast("无法获取您的位置");
 			return;
 		}
+		// No enabled provider has a fix yet: wait up to LOCATION_TIMEOUT for the first one. If none
+		// arrives, the request is not sent and the list stays as it was.
+		waitingForLocation = true;
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void stopWaiting() {
+		waitingForLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	private void sendLocation(Location location) {
 		Map<String, String> map = new HashMap<String, String>();
 		// The coordinates are sent as decimal strings produced by String.valueOf(double).
 		map.put("lng", String.valueOf(location.getLongitude()));
